The post list fragment repeats the same knowledge in several places. The video snapshot query suffix is written out twice, once for the row cover and once for the player's first frame. The review-state wording is spelled out twice: in the branch that reads flowState and again as fixed strings for the filtered tabs. The logic that stops the refresh header or load-more footer is duplicated between the error and completion paths. A change to any of these can land in one copy and miss the other. Each should live in one place, and the screen must behave exactly as it does today.

This fragment lists the user's own posts and binds each row itself. Three pieces of knowledge in it are written out more than once. The snapshot suffix "?x-oss-process=video/snapshot,t_1000,m_fast" is appended to getAccessoryUrls() when the row sets imgCover. It is appended again inside the rvVideo click listener when the "firstFrame" extra is built. The comment on that listener even promises that the first frame matches the cover shown in the row. Today that promise holds only because two string literals happen to be identical.

The review labels are the second case. For status 1 the binder maps flowState 0, 1, 2 and 3 to "待审核", "审核成功", "审核失败" and "审核中", and anything else to an empty string. For status 2 and 3 it sets the literals "待审核" and "审核失败" directly. Those are the labels of flowState 0 and 2, which are the filters initData sends for those tabs. If the wording of a state changed, the mixed tab and the filtered tab could drift apart.

The third case is in getForumList. Both onError and onComplete contain the same if/else on isLoad that calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(). onError has to do this itself because RxJava never calls onComplete after an error, and its comment already says so. That is a reason to call the same code from both places, not a reason to copy it.

I plan three small private helpers next to the other private methods, just above initImgs. The first takes a video URL and returns the URL with the snapshot suffix appended. Both the cover binding and the firstFrame extra will call it. The second takes a flowState int and switches over 0 to 3, returning the same four strings, with a default of "". The third takes isLoad and stops the footer or header.

For the labels, another option is to collapse the three status branches into one expression: treat status 2 as flowState 0, status 3 as flowState 2, and otherwise use the bean's own state. That would start labelling rows from the bean for any status outside 1 to 3. Today such rows get no tvStatus text at all. MyForumActivity only ever builds the fragment with 1, 2 and 3, but I still do not want to change behaviour that the code clearly defines. So I keep the status 1/2/3 branching as it is. Status 1 passes bean.getFlowState() to the helper, status 2 passes 0 and status 3 passes 2. Only the strings move.

I also considered storing the filter value from initData in a field and deriving the fixed label from it. That would tie the label to paramMap's "flowState" string, which is a String while the bean's state is compared as a number. It would also add parsing for a mapping that is simpler to state directly. The literal 0 and 2 in the binder, next to the comment that explains them, are clearer.

Edge cases follow. bean.getFlowState() is compared with == 0 today, so it is either an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it exactly as the comparison does. A null state throws in both the old and the new code, so nothing changes there. An unknown value such as 5 still gives "" on tab 1. In onError the page rollback stays inside its own isLoad check and runs before the indicator is finished, which is the same order as before. stopLoading() still follows in both callbacks. The onNext failure path still relies on onComplete for the indicator, and onComplete still finishes it.

Two examples show the outputs stay the same. A video post whose accessoryUrls is "v.mp4" gets a cover of "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast" now. It gets the same cover through the helper, and the same value reaches VideoPlayActivity as "firstFrame". On tab 1, a post with flowState 3 shows "审核中" both before and after. On tab 3, every row shows "审核失败", now produced as the helper's answer for 2.

Nothing outside this class can observe the change. getInstance, the arguments key, paramMap's keys, the EventBus handling and the layout ids all stay untouched. The new helpers are private. The comment above the video branch needs rewording, because the suffix no longer stands on that line. The status comment should say that the filtered tabs use the label of the state their filter requests.

A test would check the label helper for 0 to 3 and for one out-of-range value. It would also check that the cover URL and the firstFrame extra are equal strings for the same post. Finally, it would confirm that after a failed load-more the footer is finished and the page counter is back where it was.

@@ -181,9 +181,9 @@
                 if ("video".equals(bean.getAccessoryType())){
                     viewHolder.setVisibility(R.id.rvVideo,View.VISIBLE);
                     viewHolder.setVisibility(R.id.nineGridview,View.GONE);
-                    // For video, accessoryUrls is treated as one URL, and the query suffix asks
-                    // the storage service for a still frame to use as the cover.
-                    viewHolder.setImage(R.id.imgCover, bean.getAccessoryUrls() + "?x-oss-process=video/snapshot,t_1000,m_fast");
+                    // For video, accessoryUrls is treated as one URL; videoCover turns it into
+                    // the still frame used as the cover.
+                    viewHolder.setImage(R.id.imgCover, videoCover(bean.getAccessoryUrls()));
                 }else if ("img".equals(bean.getAccessoryType())){
                     viewHolder.setVisibility(R.id.rvVideo,View.GONE);
                     viewHolder.setVisibility(R.id.nineGridview,View.VISIBLE);
@@ -195,25 +195,14 @@
                     viewHolder.setVisibility(R.id.rvVideo,View.GONE);
                     viewHolder.setVisibility(R.id.nineGridview,View.GONE);
                 }
-                // Tab 1 mixes states, so the label comes from flowState 0 to 3 and is blank for
-                // any other value; tabs 2 and 3 use a fixed label because the server filter
-                // already limits the state.
+                // Tab 1 mixes states, so the label comes from each post's flowState; tabs 2 and 3
+                // use the label of the state their server filter asks for (0 and 2).
                 if (status == 1){
-                    if (bean.getFlowState() == 0){
-                        viewHolder.setText(R.id.tvStatus,"待审核");
-                    }else if (bean.getFlowState() == 1){
-                        viewHolder.setText(R.id.tvStatus,"审核成功");
-                    }else if (bean.getFlowState() == 2){
-                        viewHolder.setText(R.id.tvStatus,"审核失败");
-                    }else if (bean.getFlowState() == 3){
-                        viewHolder.setText(R.id.tvStatus,"审核中");
-                    }else {
-                        viewHolder.setText(R.id.tvStatus,"");
-                    }
+                    viewHolder.setText(R.id.tvStatus,flowStateLabel(bean.getFlowState()));
                 }else if (status == 2){
-                        viewHolder.setText(R.id.tvStatus,"待审核");
+                    viewHolder.setText(R.id.tvStatus,flowStateLabel(0));
                 }else if (status == 3){
-                    viewHolder.setText(R.id.tvStatus,"审核失败");
+                    viewHolder.setText(R.id.tvStatus,flowStateLabel(2));
                 }
                 // The whole row opens the details screen, passing the ForumEntity as a
                 // Serializable under "data".
@@ -231,7 +220,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("firstFrame",bean.getAccessoryUrls()+"?x-oss-process=video/snapshot,t_1000,m_fast");
+                        bundle.putString("firstFrame",videoCover(bean.getAccessoryUrls()));
                         bundle.putString("video",bean.getAccessoryUrls());
                         mystartActivity(VideoPlayActivity.class,bundle);
                     }
@@ -315,6 +304,43 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Still-frame URL for a video post; the query suffix asks the storage service for a snapshot.
+     */
+    private String videoCover(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+    }
+
+    /**
+     * Review label for a flowState value; any value other than 0 to 3 gives an empty label.
+     */
+    private String flowStateLabel(int flowState) {
+        switch (flowState) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "审核中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stops the indicator a list request started: the footer for a load-more, the header for a
+     * refresh.
+     */
+    private void finishIndicator(boolean isLoad) {
+        if (isLoad){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -400,10 +426,8 @@
                         // the finishing of the indicator must also happen here.
                         if (isLoad){
                             defNum--;
-                            refreshLayout.finishLoadMore();
-                        }else {
-                            refreshLayout.finishRefresh();
                         }
+                        finishIndicator(isLoad);
                         ToastUtils.showToast(AppUtils.httpFailMsg(e),Toast.LENGTH_SHORT);
                         stopLoading();
                     }
@@ -412,11 +436,7 @@
                     public void onComplete() {
                         // Finishes whichever gesture started this request, so the header or footer
                         // stops spinning.
-                        if (isLoad){
-                            refreshLayout.finishLoadMore();
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishIndicator(isLoad);
                         stopLoading();
                     }
                 });
